Fix voice recording on the evaluation page so that each press of the record button yields its own clip or nothing. Today a press that never starts recording, or is reported as too short, can still upload whatever file is on disk, even an earlier clip. The countdown also ends without ending the recording, and releasing early leaves its warning text on the label.

Recording should stop and upload once when the countdown ends. A failed start should upload nothing, show a message instead of crashing, and keep the sheet open. Every ending should restore the idle prompt.

The decision to upload in `stopRecording` rests only on the file at `audioPath`. The method stops the animation, stops and releases `recorder` if there is one, and then calls `uploadAudio()` whenever the file exists and has a length above 0. Nothing in that condition asks whether this press recorded anything. Every recording is written to `audioPath`, so the file may well be left over from an earlier press.

The failed start shows this most clearly. When `recorder.prepare()` throws `IOException`, `startRecording` releases the local recorder and returns, and the field stays null. The finger is still down, so its release reaches the `ACTION_UP` branch and calls `stopRecording()`. Suppose the previous press left a 20,000-byte clip that was already uploaded. The `recorder?.apply` block is skipped, `file.exists()` is true, the length is above 0, and the same clip is uploaded a second time. With the new code the field is null, `stopRecording` returns on its first line, and nothing is sent.

The short press is a milder form of the same fault. `stop()` throws, the user sees "录制时间太短", and the method still goes on to the file check. If the recorder wrote even a few bytes before failing, say 7, the length check passes and an unusable fragment is uploaded right after the user was told that the recording was rejected. I want the outcome of `stop()` to be part of the upload condition, so that the message and the behaviour agree.

The countdown has the opposite problem. The callback passed to `.f` cancels the timer subscription and sets the label to "按住 说话", but it never touches the recorder. That callback probably runs when the 60 ticks set up in `startTimer` are used up. A user who keeps holding then sees the idle prompt while the microphone is still recording, and the clip grows until the finger lifts. The label promises "最多还可以录制${remainTime}秒", so the recording should really end there.

The label is also wrong when the user lets go during the warning. `cancelTimer` only disposes the subscription, and its own comment says that it does not reset the text. If `remainTime` is 3 at release, the label keeps reading "最多还可以录制3秒" after the recording is over. `recordDialog` is a single lazily built instance, so the stale text is still there the next time the sheet opens. Setting the prompt inside `cancelTimer` covers the early release and the full countdown with one line.

Once the countdown can end a recording, there are two ways to reach `stopRecording` for one press, because the finger is still down and a release or cancel event may follow. Simply calling `stopRecording()` from the callback under the present file check would upload the clip twice. I therefore treat the `recorder` field as the sign that a recording is in progress. `stopRecording` takes it into a local value, returns if it is null, and clears the field before doing anything else. Whichever ending comes first does the work, and the second finds nothing to end.

With that guard in place, `cancelTimer()` belongs inside `stopRecording`, since ending a recording always means ending its countdown. The touch listener and the countdown callback then make the same single call, and neither has to remember a sequence. Disposing the subscription from inside its own callback is nothing new, because the present callback already calls `cancelTimer()`. That callback also already writes to `timerView`, so stopping the recorder and dismissing the sheet from there should be fine as far as threading goes.

I considered deleting the file at `audioPath` before each press and leaving the upload check alone. That would stop the old clip from being sent again, but it would not stop a fragment left by a failed `stop()`, and it could pull the file away from an upload that is still reading it. I also considered `MediaRecorder.setMaxDuration` with an info listener. It would add a second clock beside the countdown that the user is watching, and the two could disagree by a moment. The countdown already defines the limit on screen, so I let it do the stopping.

The failed start needs a little more than the null field. `recorder.start()` sits outside the `try`, so a `RuntimeException` from it, for instance when the microphone is unavailable, escapes the touch listener, and the recorder is never released. I move it into the same `try` and catch `Exception`, which is how `stop()` is already handled, and this leaves the `IOException` import without a use. The user gets a short toast. Because `stopRecording` now returns early in this case, the sheet is no longer dismissed on release, which suits a message that asks for another attempt.

Ending on the countdown also affects how the button looks. The `ACTION_UP` and `ACTION_CANCEL` branch restores `shape_radius_primary`, but if the sheet closes under the finger I would rather not depend on either event still arriving. A dismiss listener on the dialog restores the background whenever the sheet closes. The existing line in the branch stays, because after a failed start the sheet remains open and the release is what returns the button to its idle look.

The ordinary press keeps its behaviour. Holding for ten seconds and releasing gives a non-null recorder, a clean `stop()`, and a file with content, so `captured` is true, the clip is uploaded once, and the sheet is dismissed. The existence and length checks stay as a second condition, since a clean stop is not by itself proof that there is data in the file. The text "录制时间太短" is unchanged.

A test should pin down the number of uploads per press. With a non-empty file already at `audioPath`, a failing `prepare()` or `start()` followed by a release must give no upload and leave the sheet open, and a throwing `stop()` must give the toast, no upload and a released recorder. A countdown that runs out before the finger lifts must give exactly one upload, even when `ACTION_UP` follows. Releasing during the warning must leave the label at "按住 说话".

@@ -51,7 +51,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.find
@@ -150,8 +149,14 @@
         }
         recordingAnim = root.findViewById<ImageView>(R.id.iv_anim).drawable as AnimationDrawable
         timerView = root.findViewById(R.id.tv_record)
-        // Press and hold: DOWN starts recording, UP or CANCEL stops and uploads. Returning true
-        // consumes DOWN so the later MOVE and UP events reach this listener.
+        // The countdown can end a recording and close the sheet while the finger is still down, so
+        // the button returns to its idle look on every dismissal.
+        dialog.setOnDismissListener {
+            startBtn.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_primary)
+        }
+        // Press and hold: DOWN starts recording; UP, CANCEL or the end of the countdown stops and
+        // uploads it, whichever comes first. Returning true consumes DOWN so the later MOVE and UP
+        // events reach this listener.
         startBtn.setOnTouchListener { _, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -164,7 +169,6 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startBtn.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_primary)
-                    cancelTimer()
                     stopRecording()
                     if (startY - moveY > 100) {
                         // 上滑距离目前不做处理
@@ -295,15 +299,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
         // On failure the local recorder is released and the field stays null, so no animation or
-        // timer starts and stopRecording skips the release block.
+        // timer starts and stopRecording has nothing to stop or upload. The sheet stays open for
+        // another press. prepare can throw IOException, start a RuntimeException.
         try {
             recorder.prepare()
-        } catch (e: IOException) {
+            recorder.start()
+        } catch (e: Exception) {
             recorder.release()
+            toast("录音启动失败，请重试")
             return
         }
 
-        recorder.start()
         recordingAnim.start()
         startTimer()
         // The field is set only after start succeeds, so it never holds an unstarted recorder.
@@ -311,27 +317,33 @@
     }
 
     /**
-     * Called on finger release. It releases the recorder even when stop fails, then uploads
-     * whatever file exists at audioPath.
+     * Ends the current recording, on finger release or when the countdown runs out. A null field
+     * means there is nothing to end: this press never started recording, or it was already ended.
+     * The recorder is released even when stop fails, but only a clip that stopped cleanly is
+     * uploaded.
      */
     private fun stopRecording() {
+        val active = recorder ?: return
+        // Cleared first, so a second call for the same press returns above.
+        recorder = null
+
+        cancelTimer()
         recordingAnim.stop()
-        recorder?.apply {
-            // MediaRecorder.stop throws a RuntimeException when too little audio was captured.
-            // Catching it lets release and the rest of this method still run.
-            try {
-                stop()
-            } catch (e:Exception) {
-                toast("录制时间太短")
-            }
-
-            release()
-        }
-        recorder = null
+        // MediaRecorder.stop throws a RuntimeException when too little audio was captured.
+        // Catching it lets release and the rest of this method still run.
+        val captured = try {
+            active.stop()
+            true
+        } catch (e: Exception) {
+            toast("录制时间太短")
+            false
+        }
+        active.release()
 
         val file = File(audioPath)
-        // A missing or zero-length file is never sent to the server.
-        if (file.exists() && file.length() > 0) {
+        // After a failed stop the file is at best a fragment. That, a missing file and a
+        // zero-length file are never sent to the server.
+        if (captured && file.exists() && file.length() > 0) {
             uploadAudio()
         }
 
@@ -341,8 +353,9 @@
     }
 
     /**
-     * Any previous timer subscription is disposed first, so only one countdown updates the label
-     * at a time.
+     * Counts down the time one press may record and stops that recording when it runs out. Any
+     * previous timer subscription is disposed first, so only one countdown updates the label at a
+     * time.
      */
     private fun startTimer() {
         timerDisposable?.c()
@@ -356,19 +369,21 @@
                 }
             }
             .f {
-                // Cancels this subscription and puts the label back to the idle "按住 说话" prompt.
-                cancelTimer()
-                timerView?.text = "按住 说话"
+                // The recording must not outlive its countdown. stopRecording also cancels this
+                // subscription and resets the label.
+                stopRecording()
             }
             .h { }
             .x()
     }
 
     /**
-     * Does not reset the label text; only the callback inside startTimer does that.
+     * Also puts the label back to the idle "按住 说话" prompt, so a recording that ends early does
+     * not leave its last countdown text behind.
      */
     private fun cancelTimer() {
         timerDisposable?.c()
+        timerView?.text = "按住 说话"
     }
 
     private fun uploadAudio() {
